When a pull-to-refresh on the message list fails, the messages already loaded disappear behind the full-page error and the reading position is lost. A failed pull should leave the loaded messages in place, show a short notice, and let load-more continue from where it was. A reload caused by a login broadcast must still end in the full-page error when it fails, because the old messages may belong to another account. Overlapping refreshes must not make the list skip a page, load-more should wait for a running refresh, and an empty answer should end the refresh.

The activity keeps one mutable counter, page, and uses it for two different things. It is the next page that load-more will ask for, and it is also the only record of which request is under way. onRefresh overwrites it with FIRST_PAGE before the presenter has answered, so from that moment the activity no longer knows how far the list had got. showError then reads the same counter to decide which kind of failure it is dealing with.

That explains the bad result of a failed pull. Because onRefresh has just set page to FIRST_PAGE, showError always takes its first branch. That branch calls setLoading(false), which marks the list as having no more pages, puts page back to FIRST_PAGE and shows the full-page error. Nothing in it asks whether messages are already loaded. A brief network problem during an optional gesture costs the user everything they had scrolled through.

Take a list with pages 1 to 3 loaded, so page is 4. The user pulls and the request fails. Under the present lines page goes to 1 in onRefresh, setLoading raises it to 2, showError puts it back to 1, and the error page appears. A retry then calls loadPage(1, false), and pages 2 and 3 have to be fetched again by scrolling. What I want is for the same pull to leave the position at 4, close the pull header and say that the refresh failed.

The second weakness is the increment. Both setLoading and setFooterVisible do page++, so the counter moves once per callback and takes no account of which page was asked for. Suppose LOGOUT and LOGIN_SUCCESS arrive close together: each calls onRefresh, and two requests for page 1 go out. If the presenter answers both, page goes from 1 to 2 and then to 3, and load-more skips page 2. Counting from the requested page instead gives 1 + 1 = 2 for both answers.

I therefore separate the two meanings in a small private class, PagingState. nextPage is what the first load, load-more and retry ask for, and requestedPage is what the latest request asked for. Starting a request changes only requestedPage and isRefreshing. complete sets nextPage to requestedPage + 1. After a failed refresh there is nothing to restore, because nextPage has not moved.

The obvious alternative is to save page in onRefresh and put it back in showError. It looks smaller, but a second pull before the first answer would save the wrong value unless that case were handled too, and the page++ problem would remain. Keeping the position untouched until an answer arrives removes both problems with one rule. Collecting the fields in a class also means that only its methods can change them, so the callbacks cannot drift apart.

Login changes need different treatment. Today the receiver calls onRefresh for LOGOUT, LOGIN_SUCCESS and LOGIN_FAIL, exactly as a pull does. If a failed refresh simply kept the list, a logout followed by a failed request would leave the previous account's messages on screen. So the receiver gets its own path, reloadForLoginChange, which resets the paging state before it requests page 1 with the refresh flag. hasCompletedLoad is then false, and a failure leads to the full-page error as it does now. This also covers a user who pulls while that reload is still unanswered, since the pull does not set hasCompletedLoad.

showError now has three outcomes. If requestedPage is not FIRST_PAGE, it shows the inline error and the position stays, as before. If page 1 was requested, a load has completed since the last reset and presenter.getItems() still holds something, the messages stay. Otherwise the user gets the full-page error, reached through the same calls as today. The check on getItems() matters because the presenter may empty its list when a refresh starts, which still has to be checked. If it does, the full-page error is the honest answer, because there is nothing left to keep.

Keeping the messages takes more than skipping the error page. The presenter may have shown the loading state through setEmptyVisible(true), so hideAll has to uncover the list. finishRefresh closes the pull header. I also apply setNoMore again from the recorded hasMore value, so a list that had reached its end stays at its end and any other list can go on loading. hasMore takes isError in setLoading and isVisible in setFooterVisible, which matches the negated values those callbacks already pass to setNoMore.

Load-more during a refresh needs a rule as well. At present it would ask for page 1 a second time, because onRefresh has already reset the counter. Once nextPage survives the start of a refresh, it would ask for page 4 of a list that is about to be replaced. Neither is useful, so onLoadMore returns while isRefreshing is true. The widget probably leaves its loading footer when setNoMore is called, and setLoading, setFooterVisible and both first-page failure paths all call it.

An empty answer is easy to overlook. Today onRefresh has already put page at FIRST_PAGE by the time setMessage runs, so setMessage does not need to touch the counter. With the new rule the old position would survive into an empty list. When a refresh is still unanswered, setMessage therefore resets the paging state and also closes the pull header, which it does not do now. If setLoading has already handled the answer, isRefreshing is false and setMessage behaves as before.

One limit remains. The callbacks carry no page number, so an answer to an older request is credited to the latest one. If load-more for page 4 is in flight when the user pulls, its answer sets nextPage to 2, and the refresh answer sets it to 2 again, which is right when both succeed. If the refresh then fails, nextPage stays at 2 and later pages may be fetched twice. The same gap means that a late answer from before a login change could mark a load as completed. Closing it would need a change to the presenter contract, which I leave alone.

The user needs to know that the pull did not work, because otherwise the header just closes and the old messages look fresh. The inline error from setErrorWithDefault presumably sits at the end of the list, far from where someone pulls, and it would suggest that load-more had failed. A short Toast fits better. Its text is a private constant in the companion, and it could move to a string resource later. The two places that open MyMessageActivity only pass its class, so nothing changes for them.

A test should drive the callbacks with a fake presenter and check the arguments of loadPage. After three completed loads and a failed pull, the next load-more must ask for page 4 with false, and the error page must not appear. The same sequence with a LOGOUT broadcast in place of the pull must show the error page, and retry must ask for page 1. Two refreshes that are both answered must lead to page 2. A load-more during a refresh must send nothing, and a failed first load must behave as it does today.

@@ -2,10 +2,11 @@
  * Shows the user's messages as a paged list with pull-to-refresh and a header row, driven by
  * MyMessagePresenter. The activity asks the presenter for pages, and the presenter answers through
  * the MyMsgContract.MessageView callbacks that set the title, edit mode, empty, error and footer
- * state. The page counter starts at FIRST_PAGE and advances after each load the presenter reports
- * through setLoading or setFooterVisible. It goes back to FIRST_PAGE on refresh or on a first-page
- * error. Login broadcasts trigger a refresh, so the receiver is registered in onNewCreate and
- * removed in onDestroy, and a banner prompts for push permission at most once per day.
+ * state. PagingState holds the paging position, which starts at FIRST_PAGE and moves only when the
+ * presenter answers. A failed pull-to-refresh therefore keeps the loaded messages and their
+ * position, while a failed first load shows the full-page error. Login broadcasts reload the list
+ * from FIRST_PAGE without keeping the earlier messages on failure; the receiver is registered in
+ * onNewCreate and removed in onDestroy. A banner prompts for push permission at most once per day.
  */
 package com.qq.ac.android.view.activity
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,14 +60,14 @@
      */
     private var waitingNotificationResult = false
     /**
-     * Next page to request; advanced by setLoading and setFooterVisible after each completed load,
-     * reset to FIRST_PAGE by onRefresh and by a first-page error.
-     */
-    private var page = FIRST_PAGE
-
-    /**
-     * Refreshes from the first page when the login state changes: LOGOUT, LOGIN_SUCCESS and
-     * LOGIN_FAIL each call onRefresh, while other states and other actions are ignored.
+     * Position of the list in the paged messages and the latest request made for it; every
+     * request and every presenter answer is recorded here.
+     */
+    private val paging = PagingState()
+
+    /**
+     * Reloads from the first page when the login state changes: LOGOUT, LOGIN_SUCCESS and
+     * LOGIN_FAIL each call reloadForLoginChange, while other states and other actions are ignored.
      */
     private val loginStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,14 +75,10 @@
             if (TextUtils.equals(action, "com.qq.ac.intent.action.ACTION_USER_LOGIN")) {
                 val state = intent.getSerializableExtra("state") as LoginBroadcastState
                 when (state) {
-                    LoginBroadcastState.LOGOUT -> {
-                        onRefresh()
-                    }
-                    LoginBroadcastState.LOGIN_SUCCESS -> {
-                        onRefresh()
-                    }
+                    LoginBroadcastState.LOGOUT,
+                    LoginBroadcastState.LOGIN_SUCCESS,
                     LoginBroadcastState.LOGIN_FAIL -> {
-                        onRefresh()
+                        reloadForLoginChange()
                     }
                     else -> {
                     }
@@ -118,11 +116,29 @@
     }
 
     /**
-     * Loads the page held in page without the refresh flag; used for the first load, for load-more
-     * and for retry.
+     * Loads the next page without the refresh flag; used for the first load, for load-more and for
+     * retry.
      */
     private fun requestPage() {
-        presenter?.loadPage(page, false)
+        startRequest(paging.nextPage, false)
+    }
+
+    /**
+     * Records the request before handing it to the presenter, so that an answer given at once
+     * already finds it.
+     */
+    private fun startRequest(targetPage: Int, isRefresh: Boolean) {
+        paging.begin(targetPage, isRefresh)
+        presenter?.loadPage(targetPage, isRefresh)
+    }
+
+    /**
+     * The messages on screen may belong to another account, so the paging state is reset first and
+     * a failure ends in the full-page error instead of keeping them.
+     */
+    private fun reloadForLoginChange() {
+        paging.reset()
+        startRequest(FIRST_PAGE, true)
     }
 
     private fun initView() {
@@ -148,10 +164,14 @@
         recyclerView?.setLoadMoreEnable(true)
         recyclerView?.setRefreshEnable(true)
         recyclerView?.setNoMore(false)
-        // The page argument passed by the list is ignored; the activity's own page counter decides
+        // The page argument passed by the list is ignored; the activity's own paging state decides
         // which page is fetched.
         recyclerView?.setOnLoadListener(object : RefreshRecyclerview.OnLoadListener {
             override fun onLoadMore(page: Int) {
+                // Until the refresh is answered, the next page still belongs to the old list.
+                if (paging.isRefreshing) {
+                    return
+                }
                 requestPage()
             }
         })
@@ -202,9 +222,14 @@
 
     /**
      * Empty state: hides the all-read button and shows the empty page with the given text, or an
-     * empty string when message is null.
+     * empty string when message is null. If a refresh is still unanswered, this is its answer: the
+     * paging state is reset and the pull-to-refresh ends.
      */
     override fun setMessage(message: String?) {
+        if (paging.isRefreshing) {
+            paging.reset()
+            recyclerView?.finishRefresh()
+        }
         allReadView?.visibility = View.GONE
         pageStateView?.showEmpty(false, R.drawable.empty_msg, message ?: "")
     }
@@ -212,30 +237,52 @@
     /**
      * Called when a page has loaded: isError false marks the list as having no more pages, true
      * leaves load-more on. It also hides page states, ends any pull-to-refresh, re-reports visible
-     * items and advances page, e.g. from 1 to 2.
+     * items and moves the paging position to the page after the requested one, e.g. from 1 to 2.
      */
     override fun setLoading(isError: Boolean) {
+        paging.complete(isError)
         recyclerView?.setNoMore(!isError)
         pageStateView?.hideAll()
         recyclerView?.finishRefresh()
         checkListReportOnResume()
-        page++
-    }
-
-    /**
-     * A failed first page shows the full-page error; a failed later page only shows the list's
-     * inline error and leaves page unchanged, so load-more asks for the same page again.
+    }
+
+    /**
+     * A failed later page only shows the list's inline error, and load-more asks for the same page
+     * again. A failed first page keeps the loaded messages if there are any that may stay, and
+     * shows the full-page error otherwise.
      */
     override fun showError() {
-        if (page == FIRST_PAGE) {
+        if (paging.requestedPage != FIRST_PAGE) {
+            recyclerView?.setErrorWithDefault()
+        } else if (canKeepLoadedMessages()) {
+            keepLoadedMessages()
+        } else {
             setLoading(false)
-            // setLoading has just advanced page, so it is put back to FIRST_PAGE and onRetry asks
-            // for page 1 again.
-            page = FIRST_PAGE
+            // setLoading has just counted the failed page as loaded, so the paging state is reset
+            // and onRetry asks for page 1 again.
+            paging.reset()
             pageStateView?.showError(false)
-        } else {
-            recyclerView?.setErrorWithDefault()
-        }
+        }
+    }
+
+    /**
+     * True if a load has completed since the last reset and the presenter still holds its messages.
+     */
+    private fun canKeepLoadedMessages(): Boolean {
+        return paging.hasCompletedLoad && (presenter?.getItems()?.size ?: 0) > 0
+    }
+
+    /**
+     * Ends a failed refresh with the old list still on screen: the next page and the end-of-list
+     * state are those from before the refresh.
+     */
+    private fun keepLoadedMessages() {
+        paging.cancelRefresh()
+        recyclerView?.setNoMore(!paging.hasMore)
+        pageStateView?.hideAll()
+        recyclerView?.finishRefresh()
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun onErrorBack() {
@@ -254,11 +301,11 @@
      * load-more on, false marks the end of the list.
      */
     override fun setFooterVisible(isVisible: Boolean) {
+        paging.complete(isVisible)
         recyclerView?.setNoMore(!isVisible)
         pageStateView?.hideAll()
         adapter?.notifyDataSetChanged()
         checkListReportOnResume()
-        page++
     }
 
     override fun onLoadingBack() {
@@ -266,12 +313,11 @@
     }
 
     /**
-     * Restarts from page 1 with the refresh flag set; also called by the login receiver and by
-     * pull-to-refresh.
+     * Pull-to-refresh: asks for page 1 with the refresh flag set. The next page stays as it is
+     * until the answer arrives, so load-more can go on from it if the refresh fails.
      */
     override fun onRefresh() {
-        page = FIRST_PAGE
-        presenter?.loadPage(page, true)
+        startRequest(FIRST_PAGE, true)
     }
 
     override fun onRetry() {
@@ -411,6 +457,55 @@
         }
     }
 
+    /**
+     * Paging position of the list. Starting a request never moves nextPage, only an answer or a
+     * reset does, so a failed refresh has nothing to restore.
+     */
+    private class PagingState {
+        // Page that the first load, load-more and retry ask for
+        var nextPage = FIRST_PAGE
+            private set
+        // Page that the latest request asked for
+        var requestedPage = FIRST_PAGE
+            private set
+        // True from the start of a refresh until it is answered
+        var isRefreshing = false
+            private set
+        // Whether the latest completed load left more pages to fetch
+        var hasMore = true
+            private set
+        // Whether any load has completed since the last reset
+        var hasCompletedLoad = false
+            private set
+
+        fun begin(targetPage: Int, isRefresh: Boolean) {
+            requestedPage = targetPage
+            isRefreshing = isRefresh
+        }
+
+        /**
+         * Counts from the requested page, so two answers to page 1 both lead to page 2.
+         */
+        fun complete(hasMorePages: Boolean) {
+            nextPage = requestedPage + 1
+            isRefreshing = false
+            hasMore = hasMorePages
+            hasCompletedLoad = true
+        }
+
+        fun cancelRefresh() {
+            isRefreshing = false
+        }
+
+        fun reset() {
+            nextPage = FIRST_PAGE
+            requestedPage = FIRST_PAGE
+            isRefreshing = false
+            hasMore = true
+            hasCompletedLoad = false
+        }
+    }
+
     companion object {
         var lastResumeTime = 0L
             private set
@@ -419,5 +514,9 @@
          * Page numbering starts at 1.
          */
         val FIRST_PAGE = 1
+        /**
+         * Notice shown when a refresh fails and the loaded messages stay on screen.
+         */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
     }
 }
